The playback tests leave several everyday paths on the two audio screens unchecked. Nobody verifies that a screen can play again after a track has run to its end, or that the seek bar keeps following. Dragging is only tried on a screen that is not playing. Nothing checks resuming a paused benefits track from a dragged spot, or pressing Back after pausing or stopping rather than mid-play. Each of these could break without any test failing. Please cover them on both screens through the pages' own controls, as the existing cases do.

The existing cases cover a straight line through each screen. Play runs for a second and the bar shows 1000. Then play2 either stops (names) or pauses (benefits), and the track runs out. A drag happens once on a freshly set-up screen, Back is pressed while the player is running, and the screen is recreated. What happens after each of those end states is mostly unchecked. The names test stops asserting once the completion listener has rewound to 0 and cleared the flag. The benefits test stops once the player sits at 0 with isPlaying still true. Neither shows that a later press of play1 starts a usable track whose refresh loop still drives the seek bar.

That matters most for the benefits screen. Its completion listener leaves isPlaying true, so play1's handling probably has to cope with a flag that says "playing" while the player is idle at 0. A regression there would go unnoticed by the current suite. On the names screen the flag is cleared at the end, so a second start is probably a simpler path. It is still worth pinning, because the refresh loop has to be queued again from the new tap.

The drag case has the same gap. seekBarMovesPlaybackOnlyWhenTheUserDragsIt drags a bar on a screen that was never started. It proves that a user drag moves the player and that setProgress from code does not. It says nothing about a drag while the player is running. In that case the handler's refresh and the user's change both write to the same bar, and the player must keep going from the new spot instead of stopping or snapping back. For benefits there is also the paused case. The user pauses, drags, then presses play1, and playback should continue from the dragged position, not from where the pause happened.

Back is only tried with a running player. backReleasesThePlayerAndEndsTheUpdates taps play1 and presses Back straight away. If the release path only handles a playing player, Back after a pause or a stop would leak it or leave the refresh loop queued. The benefits screen is the sharper case again. After a pause its isPlaying is still true, as the benefits test asserts, so Back has to clear a flag that is set while the player is idle.

I add cases, not rewrites of the existing ones. Every current assertion stays as it is, and each new scenario gets its own test method. A failure then names the path that broke. The new tests follow the existing pattern: build through Robolectric.buildActivity, press buttons with tap, move time with runFor, drag with drag and leave with pressBack. They all drive the page's own views, and the static fields on contentActivity and benefitsActivity are only read. The @Before reset already clears both flags, so the new tests start clean like the others.

Several new checks assert the same pair: the player position and the seek bar's progress, after a run of simulated time while playing. I add a small helper beside the other statics, taking the expected millis, the player and the bar, and asserting both with assertEquals. It only reads the player and the bar, so it changes nothing for the other test classes that already call tap and currentPage. It also keeps the new tests short. I do not use it where the player is paused. The refresh may or may not still run then, and the existing benefits test deliberately asserts only the position in that state, so I do the same.

Timing has to stay in the same rhythm as the existing asserts. namesScreenPlaysFollowsStopsAndRewindsAtTheEnd expects the bar at 1000 after tapping play1 and running 1000 ms. So whatever delay the refresh uses, a refresh lands at 1000 ms after a tap. I keep every playing interval at 1000 ms after a tap or after a drag made at the same instant as a tap-aligned moment. I also keep whole-second offsets, so the new expectations rely only on what the suite already relies on.

For the end of the track I run Media.LENGTH plus 1000. The names test reaches the end only after 1000 ms had already passed, then runs Media.LENGTH more, so it overshoots by a second. The new tests start from 0, so adding 1000 gives the same overshoot and makes sure the completion listener has fired. Under the present suite nothing follows that point. In the new test, a fresh tap of play1 must make mediaPlayer.isPlaying() true. After another runFor(1000), the helper must see 1000 in both the player and contentActivity.seekBar, or in benefitsActivity.seekBar for the other screen. On the names screen isPlaying must become true again. On the benefits screen it stays true throughout.

For the drag while playing, take the names screen. Tap play1 and run 1000 ms, so the position is 1000. Then drag to 0.5 of the bar's width. The drag helper's comment says that lands between 1000 and 3000, around 2000 on a 4000 ms track. The new test checks that mediaPlayer.isPlaying() is still true after the drag. It then runs 1000 ms and expects dragged plus 1000 in both the player and the bar. If the drag gives 2000, that is 3000, still short of the end, because dragged is below 3000. If the player stopped on seek, or a stale refresh pushed the old 1000 back into the player, the position would not match dragged plus 1000. The same sequence runs on the benefits screen.

The paused benefits case goes like this. Tap play1, run 1000, and tap play2 to pause at 1000. Then drag to 0.5. The player must not be playing. After another 1000 ms it must still sit exactly at dragged, which checks that a drag alone does not resume the track. The benefits flag must still read true. Then tap play1, run 1000 ms, and the helper must see dragged plus 1000. With a drag to 2000 that is 3000, where a resume from the old pause point would give 2000.

For Back after leaving the play state, the names screen is played for 1000 ms and then stopped with play2. The benefits screen is played and paused, and isPlaying is asserted true just before Back to make the point of the test explicit. After pressBack and pause on the controller, the expectations match the existing Back test. mediaPlayer is null, both flags are false, and after a further runFor(1000) the handler holds no pending progress callback. For names that is progressHandler with progressUpdater. For benefits it is handler with progressRunnable.

The edge cases are covered by the choice of numbers. All expected positions stay below the loose 3000 bound plus one second, so none of them touch the end of the track by accident. The drag's exact landing point is never hard-coded; it is read back from the player and reused, as the existing seek test does. Each new test builds its own fresh screen, and the statics are shared, so within one test I finish with the names screen before building the benefits screen. That mirrors the existing tests.

The class javadoc lists what the suite exercises. I extend it to mention replaying after the end, dragging during play or pause, and Back from a paused or stopped screen, so the summary stays true. The top-of-file comment describes helpers and controllers in general terms and stays accurate, so it stays. No import is needed: MediaPlayer, SeekBar, ActivityController and the assert methods used are all imported already.

@@ -34,7 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Play, stop, pause, seek and leave on both audio screens, pressed through the pages' own controls. */
+/**
+ * Play, stop, pause, seek and leave on both audio screens, pressed through the pages' own controls,
+ * including playing again after the end, dragging while playing or paused, and Back after a pause
+ * or stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     @Before
@@ -83,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the player is at the given position and that the seek bar's refresh shows it too. */
+    static void assertFollowing(int millis, MediaPlayer player, SeekBar bar) {
+        assertEquals(millis, player.getCurrentPosition());
+        assertEquals(millis, bar.getProgress());
+    }
+
     static void pressBack(FragmentActivity activity) {
         // Both the down and the up event are sent, as a real key press gives both.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -120,6 +130,31 @@
     }
 
     @Test
+    public void bothScreensPlayAgainFromTheStartAfterTheEnd() {
+        contentActivity names = Robolectric.buildActivity(contentActivity.class).setup().get();
+        tap(names, R.id.play1);
+        // A second past the track's length makes sure the completion listener has rewound to 0.
+        runFor(Media.LENGTH + 1000);
+        assertEquals(0, contentActivity.mediaPlayer.getCurrentPosition());
+        // A fresh press starts over from 0, and the refresh follows the new run.
+        tap(names, R.id.play1);
+        assertTrue(contentActivity.mediaPlayer.isPlaying());
+        assertTrue(contentActivity.isPlaying);
+        runFor(1000);
+        assertFollowing(1000, contentActivity.mediaPlayer, contentActivity.seekBar);
+
+        // The benefits flag stays true at the end, so play1 must still start the idle player.
+        benefitsActivity benefits = Robolectric.buildActivity(benefitsActivity.class).setup().get();
+        tap(benefits, R.id.play1);
+        runFor(Media.LENGTH + 1000);
+        assertEquals(0, benefitsActivity.mediaPlayer.getCurrentPosition());
+        tap(benefits, R.id.play1);
+        assertTrue(benefitsActivity.mediaPlayer.isPlaying());
+        runFor(1000);
+        assertFollowing(1000, benefitsActivity.mediaPlayer, benefitsActivity.seekBar);
+    }
+
+    @Test
     public void benefitsScreenPlaysPausesAndRewindsKeepingTheFlagUntilBack() {
         benefitsActivity activity = Robolectric.buildActivity(benefitsActivity.class).setup().get();
         tap(activity, R.id.play1);
@@ -143,6 +178,26 @@
         assertFalse(benefitsActivity.mediaPlayer.isPlaying());
         assertEquals(0, benefitsActivity.mediaPlayer.getCurrentPosition());
         assertTrue(benefitsActivity.isPlaying);
+    }
+
+    @Test
+    public void benefitsScreenResumesFromWhereADragWhilePausedLeftIt() {
+        benefitsActivity activity = Robolectric.buildActivity(benefitsActivity.class).setup().get();
+        tap(activity, R.id.play1);
+        runFor(1000);
+        tap(activity, R.id.play2);
+        drag(activity, 0.5f);
+        int dragged = benefitsActivity.mediaPlayer.getCurrentPosition();
+        assertTrue(dragged > 1000 && dragged < 3000);
+        // The drag alone must not resume: a further second leaves the player where it was dropped.
+        assertFalse(benefitsActivity.mediaPlayer.isPlaying());
+        runFor(1000);
+        assertEquals(dragged, benefitsActivity.mediaPlayer.getCurrentPosition());
+        assertTrue(benefitsActivity.isPlaying);
+        // Play then carries on from the dragged position, not from the 1000 where it was paused.
+        tap(activity, R.id.play1);
+        runFor(1000);
+        assertFollowing(dragged + 1000, benefitsActivity.mediaPlayer, benefitsActivity.seekBar);
     }
 
     @Test
@@ -164,6 +219,31 @@
         benefitsActivity.seekBar.setProgress(3500);
         runFor(0);
         assertEquals(dragged, benefitsActivity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingWhilePlayingMovesPlaybackAndKeepsItGoing() {
+        contentActivity names = Robolectric.buildActivity(contentActivity.class).setup().get();
+        tap(names, R.id.play1);
+        runFor(1000);
+        drag(names, 0.5f);
+        int dragged = contentActivity.mediaPlayer.getCurrentPosition();
+        assertTrue(dragged > 1000 && dragged < 3000);
+        // The drag must not stop the player, and the refresh must not pull it back to the old spot.
+        assertTrue(contentActivity.mediaPlayer.isPlaying());
+        runFor(1000);
+        assertFollowing(dragged + 1000, contentActivity.mediaPlayer, contentActivity.seekBar);
+        assertTrue(contentActivity.isPlaying);
+
+        benefitsActivity benefits = Robolectric.buildActivity(benefitsActivity.class).setup().get();
+        tap(benefits, R.id.play1);
+        runFor(1000);
+        drag(benefits, 0.5f);
+        dragged = benefitsActivity.mediaPlayer.getCurrentPosition();
+        assertTrue(dragged > 1000 && dragged < 3000);
+        assertTrue(benefitsActivity.mediaPlayer.isPlaying());
+        runFor(1000);
+        assertFollowing(dragged + 1000, benefitsActivity.mediaPlayer, benefitsActivity.seekBar);
     }
 
     @Test
@@ -196,6 +276,35 @@
     }
 
     @Test
+    public void backAfterStoppingOrPausingStillReleasesThePlayer() {
+        ActivityController<contentActivity> names = Robolectric.buildActivity(contentActivity.class).setup();
+        tap(names.get(), R.id.play1);
+        runFor(1000);
+        tap(names.get(), R.id.play2);
+        pressBack(names.get());
+        names.pause();
+        assertNull(contentActivity.mediaPlayer);
+        assertFalse(contentActivity.isPlaying);
+        assertFalse(contentActivity.exitRequested);
+        runFor(1000);
+        assertFalse(contentActivity.progressHandler.hasCallbacks(contentActivity.progressUpdater));
+
+        // After a benefits pause the flag is still true, so Back has to clear it on an idle player.
+        ActivityController<benefitsActivity> benefits = Robolectric.buildActivity(benefitsActivity.class).setup();
+        tap(benefits.get(), R.id.play1);
+        runFor(1000);
+        tap(benefits.get(), R.id.play2);
+        assertTrue(benefitsActivity.isPlaying);
+        pressBack(benefits.get());
+        benefits.pause();
+        assertNull(benefitsActivity.mediaPlayer);
+        assertFalse(benefitsActivity.isPlaying);
+        assertFalse(benefitsActivity.exitRequested);
+        runFor(1000);
+        assertFalse(benefitsActivity.handler.hasCallbacks(benefitsActivity.progressRunnable));
+    }
+
+    @Test
     public void leavingWithoutBackKeepsPlayingUntilALaterBack() {
         ActivityController<contentActivity> names = Robolectric.buildActivity(contentActivity.class).setup();
         tap(names.get(), R.id.play1);
